A client's invoice screen offers no way to find an invoice. Every saved invoice is listed under unpaid and paid, and each card shows only its label, date, order count and amount, so answering "which invoice was this patient on?" means opening invoices one by one. Let the user narrow the list by payment status and by typing an invoice number, date, order number or patient name. Found cards should show which orders matched, and headings how many invoices are hidden. Viewing an invoice must not lose the search or the place in the list; a newly created invoice must not stay hidden.

The list branch of ClientInvoicesScreen takes everything the store returns for the client, partitions it by paid and draws both groups in full. Nothing between the "Создать счёт" button and the LazyColumn lets the user say what they are looking for. For a client with a handful of invoices that is fine. For one who is invoiced regularly, the list keeps growing, because paid invoices stay in it under their own heading.

What makes this awkward rather than merely long is what a card shows: the label, a status chip, the date with an order count, and the total. The orders themselves, with their numbers and patient names, do not appear there. The question a user probably asks most often is about a patient or an order, and the card cannot answer it. Scrolling does not help either, since the information only appears after an invoice is opened.

So I want two ways of narrowing that combine: a status choice of all, unpaid or paid, and a text search that looks into the orders as well as the card's own label and date. Search over the label and date alone would be cheaper, but it would only repeat what the eye can already do on the cards. The value is in reaching the orders, and invoice.data.orders is already in memory with each saved invoice, so no new store call is needed.

The matching rule needs some care. The query is split into words, and it is tempting to join all the text of an invoice and require every word somewhere in it. With several orders in one invoice that gives false hits: a first name from one patient and an order number from another would count as a match. I therefore check the words against the label and date first, and the words left over must all be found in one and the same order.

Take an invoice labelled "Счёт 12", dated "05.03.2025", with order "Н-48" for "Пётр" and order "Н-51" for "Анна". Today it is shown whatever the user has in mind, and its card mentions neither name. With the new rule the query "12 петр" finds "12" in the label, leaves "петр", and finds that in the first order, so the card stays and gains the line "Н-48 · Пётр". The query "петр н-51" leaves both words, no single order holds both, and the invoice drops out.

That example also relies on normalising the text. Both sides are lowercased and "ё" is replaced by "е", because people rarely type "ё" in a search box while stored names may well contain it. Matching is by substring, so a short number such as "5" will also hit dates. I accept that: another character or word narrows it, and treating digits specially would make the rule harder to predict.

When every word is found in the label or date, the card shows no order lines, because the reason for the hit is already on it. When orders did match, I show up to three and then a count of the rest, so an invoice with many orders for one patient does not turn into a page-high card. An order with a blank patient name contributes just its number, both to the search and to the line on the card.

The headings need to stay honest. Today "НЕ ОПЛАЧЕНЫ · 3" means three unpaid invoices exist. If a search left one of them and the heading simply said 1, it would read as a fact about the client. So the heading becomes "НЕ ОПЛАЧЕНЫ · 1 из 3" while the search hides part of the group, and remains "НЕ ОПЛАЧЕНЫ · 3" when it hides nothing. Choosing a status does not alter the count; it only leaves the other group out.

Empty results now have two causes that must not share one text. "Счетов пока нет" with its advice to create an invoice is right only when the client has none. If invoices exist but none fit, I show "Ничего не найдено" with a button that resets both the query and the status. The search controls themselves appear only once there is an invoice, so a new client sees the same screen as before.

The state has to sit next to selected, above the early return for creation, and not inside the list branch. That branch leaves composition as soon as an invoice is opened, and anything remembered in it would be gone on return. The query and status are keyed on store and client.id, as creating is, so a search made for one client does not carry over to another. selected is still looked up in the full invoices list, not in the narrowed one; otherwise paying an invoice while only unpaid ones are shown would close it under the user.

The scroll position has the same weakness: the LazyColumn is given no state today, so coming back from an invoice starts the list at the top. Working through several search results would be tiresome that way. I hold a LazyListState beside the query and key it on the query and status, so a new search starts at its first result while merely viewing an invoice keeps the place. I add revision to those keys, so after a create, pay or delete the list starts at the top, as it does now.

Creation needs one more step. The callback of ClientInvoiceScreen bumps revision so that the new invoice appears, and with a search active the invoice could be loaded and still be filtered out. Clearing the query and status there fixes that. The callback carries no result and probably runs on cancel too, in which case the search is also lost; that is a small price beside an invoice that seems not to have been saved.

For the controls I use an OutlinedTextField and a row of TextButtons, both from the material3 library the screen already depends on. Filter chips would look more natural, but in some material3 versions they require an experimental opt-in, which I would rather not bring in for three buttons. Since colour and weight alone do not tell a screen reader which status is active, each button also sets the selected semantics. I leave the back action alone: its link says "К клиенту", and having it clear a search first would contradict that.

The matching is kept in plain functions outside the composables, so its rules can be tested without a screen. Tests should pin down that a blank query keeps every invoice in store order with no order lines, that "петр" finds "Пётр", that words spread over two orders do not match, and that a label word combines with an order word. On the screen itself, the cases worth checking are the "1 из 3" heading, the two empty texts, paying under the unpaid status with the invoice staying open, and the search surviving a visit to an invoice but not the creation of one.

@@ -1,7 +1,8 @@
 /*
  * Two Compose screens for invoices: a form that edits a local copy of the store's invoice
  * numbering settings and saves it through a store callback, and a per-client screen that lists
- * saved invoices and opens one for paying, resending, printing or deleting. The client screen
+ * saved invoices, narrows them by payment status and by a search that also looks into their
+ * orders, and opens one for paying, resending, printing or deleting. The client screen
  * swaps itself for the invoice creation screen while creating, and returns to the list when that
  * screen finishes. Each screen keeps a busy flag that disables its controls while a store or
  * service callback is pending. On the client screen, a revision counter bumped after create, pay
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,15 +84,32 @@
     // contains it the screen falls back to the list.
     var selectedId by remember { mutableStateOf<Long?>(null) }
     val selected = invoices.firstOrNull { it.id == selectedId }
+    // The search lives here, not in the list branch, so it survives opening an invoice; another
+    // client starts with a clean one.
+    var query by remember(store, client.id) { mutableStateOf("") }
+    var status by remember(store, client.id) { mutableStateOf(InvoiceListStatus.All) }
+    val matches = remember(invoices, query) {
+        val words = searchWords(query)
+        invoices.mapNotNull { matchInvoice(it, words) }
+    }
+    // Viewing an invoice keeps the place in the list; a new search or changed data starts it from
+    // the top.
+    val listState = remember(store, client.id, revision, query, status) { LazyListState() }
     var busy by remember { mutableStateOf(false) }
     var confirmPayment by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val services = LocalAppServices.current
     // While creating, the creation screen replaces this one, and the early return also skips this
-    // screen's back handler; finishing bumps revision so the new invoice appears.
+    // screen's back handler; finishing bumps revision and clears the search so the new invoice
+    // appears and is not filtered out.
     if (creating) {
-        ClientInvoiceScreen(store, client, "Счета") { creating = false; revision++ }
+        ClientInvoiceScreen(store, client, "Счета") {
+            creating = false
+            query = ""
+            status = InvoiceListStatus.All
+            revision++
+        }
         return
     }
     // Closes the opened invoice first, then leaves the screen; ignored while an operation runs.
@@ -102,26 +124,37 @@
                 error?.let { NoticeBox(it, true) }
                 if (selected == null) {
                     ActionButton("Создать счёт", { error = null; creating = true }, Modifier.fillMaxWidth(), enabled = !busy)
+                    // There is nothing to search until the first invoice exists.
+                    if (invoices.isNotEmpty()) InvoiceSearch(query, { query = it }, status, { status = it }, !busy)
                     // partition keeps the store's order inside each group.
-                    val (paid, unpaid) = invoices.partition { it.paid }
-                    LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Unpaid invoices come first; an empty group gets no header at all.
-                        listOf("Не оплачены" to unpaid, "Оплачены" to paid).forEach { (title, list) ->
-                            if (list.isNotEmpty()) {
-                                // Headers are keyed by title and invoices by id, so the two kinds
-                                // of keys cannot clash.
-                                item(key = title) { SectionLabel("${title.uppercase()} · ${list.size}") }
-                                items(list, key = { it.id }) { invoice ->
-                                    InvoiceCard(invoice) {
-                                        selectedId = invoice.id
-                                        error = null
-                                    }
+                    val (paid, unpaid) = matches.partition { it.invoice.paid }
+                    val paidTotal = invoices.count { it.paid }
+                    // Unpaid invoices come first; an empty group gets no header at all.
+                    val groups = listOf(
+                        InvoiceGroup(InvoiceListStatus.Unpaid, unpaid, invoices.size - paidTotal),
+                        InvoiceGroup(InvoiceListStatus.Paid, paid, paidTotal),
+                    ).filter { it.matches.isNotEmpty() && (status == InvoiceListStatus.All || status == it.status) }
+                    LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        groups.forEach { group ->
+                            // Headers are keyed by title and invoices by id, so the two kinds of
+                            // keys cannot clash.
+                            item(key = group.status.title) { SectionLabel(group.heading) }
+                            items(group.matches, key = { it.invoice.id }) { match ->
+                                InvoiceCard(match) {
+                                    selectedId = match.invoice.id
+                                    error = null
                                 }
                             }
                         }
-                        // The empty state shows only when there are no invoices in either group.
-                        if (invoices.isEmpty()) item {
-                            EmptyState("Счетов пока нет", "Создайте счёт из набора товаров, затрат и услуг")
+                        // A client without invoices and a search without results get different
+                        // texts.
+                        if (groups.isEmpty()) item {
+                            if (invoices.isEmpty()) {
+                                EmptyState("Счетов пока нет", "Создайте счёт из набора товаров, затрат и услуг")
+                            } else Column {
+                                EmptyState("Ничего не найдено", "Измените запрос или покажите все счета")
+                                TextButton({ query = ""; status = InvoiceListStatus.All }, Modifier.fillMaxWidth(), enabled = !busy) { Text("Показать все счета") }
+                            }
                         }
                     }
                 } else {
@@ -225,9 +258,85 @@
     }
 }
 
-/** Карточка счёта в списке: номер или дата, сумма и отметка об оплате. */
+/** Отбор счетов по оплате; название служит подписью кнопки и заголовком группы. */
+private enum class InvoiceListStatus(val title: String) {
+    All("Все"),
+    Unpaid("Не оплачены"),
+    Paid("Оплачены"),
+}
+
+/** Счёт, прошедший поиск, и подписи нарядов, по которым он найден. */
+private class InvoiceMatch(val invoice: SavedInvoice, val orders: List<String>)
+
+/** Группа списка: найденные счета и сколько их всего с такой оплатой. */
+private class InvoiceGroup(val status: InvoiceListStatus, val matches: List<InvoiceMatch>, total: Int) {
+    // The total is added only when the search hides a part of the group.
+    val heading = "${status.title.uppercase()} · ${matches.size}" + if (matches.size < total) " из $total" else ""
+}
+
+/** Сколько найденных нарядов показывать на карточке счёта. */
+private const val MATCHED_ORDERS_SHOWN = 3
+
+// Case and the letter "ё" do not matter in a search.
+private fun searchText(text: String): String = text.lowercase().replace('ё', 'е')
+
+private fun searchWords(query: String): List<String> =
+    searchText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Проверяет счёт по словам запроса; null, если счёт не подходит. */
+private fun matchInvoice(invoice: SavedInvoice, words: List<String>): InvoiceMatch? {
+    val header = searchText("${invoice.label} ${invoice.data.date}")
+    val rest = words.filter { it !in header }
+    // The label and date are on the card already, so no order has to explain the match.
+    if (rest.isEmpty()) return InvoiceMatch(invoice, emptyList())
+    // The remaining words must meet in one order, so that a patient from one order and a number
+    // from another do not add up to a match.
+    val orders = invoice.data.orders.filter { order ->
+        val text = searchText("${order.number} ${order.patientName}")
+        rest.all { it in text }
+    }
+    if (orders.isEmpty()) return null
+    return InvoiceMatch(invoice, orders.map { order ->
+        listOf(order.number, order.patientName).filter { it.isNotBlank() }.joinToString(" · ")
+    })
+}
+
+/** Строка поиска и выбор оплаты над списком счетов. */
 @Composable
-private fun InvoiceCard(invoice: SavedInvoice, onClick: () -> Unit) {
+private fun InvoiceSearch(
+    query: String,
+    onQuery: (String) -> Unit,
+    status: InvoiceListStatus,
+    onStatus: (InvoiceListStatus) -> Unit,
+    enabled: Boolean,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text("Поиск счёта") },
+            placeholder = { Text("Номер, дата, наряд или пациент") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton({ onQuery("") }, enabled = enabled) { Text("Очистить") } },
+            singleLine = true,
+        )
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp)) {
+            InvoiceListStatus.values().forEach { item ->
+                val active = item == status
+                // Colour and weight are not read aloud, so the choice is also set in semantics.
+                TextButton({ onStatus(item) }, Modifier.weight(1f).semantics { selected = active }, enabled = enabled) {
+                    Text(item.title, color = if (active) navy else muted, fontSize = 13.sp, fontWeight = if (active) FontWeight.Bold else FontWeight.Normal)
+                }
+            }
+        }
+    }
+}
+
+/** Карточка счёта в списке: номер или дата, сумма, отметка об оплате и найденные наряды. */
+@Composable
+private fun InvoiceCard(match: InvoiceMatch, onClick: () -> Unit) {
+    val invoice = match.invoice
     AppCard(onClick = onClick) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(invoice.label, Modifier.weight(1f), color = palette().text, fontWeight = FontWeight.SemiBold)
@@ -236,5 +345,9 @@
         // The date is followed by the order count, formatted by financeOrderCount.
         Text("${invoice.data.date} · ${financeOrderCount(invoice.data.orders.size)}", color = muted, fontSize = 13.sp)
         Text(formatFinanceAmount(invoice.amountMinor), color = navy, fontWeight = FontWeight.Bold)
-    }
-}
+        // Filled only when the search matched orders; a long list is cut to keep the card short.
+        match.orders.take(MATCHED_ORDERS_SHOWN).forEach { Text(it, color = palette().text, fontSize = 13.sp) }
+        val hidden = match.orders.size - MATCHED_ORDERS_SHOWN
+        if (hidden > 0) Text("и ещё $hidden", color = muted, fontSize = 13.sp)
+    }
+}
